When a warning is reported to Crashlytics, the report holds the throwable but not the tag or message the caller passed with it. Those only go to local log output, which is switched off, so whoever reads the report cannot tell which part of the app raised it or why. The warning text also names just the first cause. Reported warnings should carry their tag, message and full text, and the text should list every distinct cause down to the root, shortened only for extremely long chains. Warnings that are not reported must still send nothing.

logWarning takes a tag, a message, a throwable and a report flag, and builds one line of text from the last three. That text goes to logMessage together with the tag, and the body of logMessage is empty. When report is true, reportCrash receives only the throwable and ends in recordException(t). So the tag and the message are accepted, formatted and then dropped, in exactly the case where somebody asked for them to be reported.

That matters because the tag is how a caller says where it is. The document intent builder, for instance, calls LogUtils.reportWarning(className, e), which probably goes through logWarning with report set to true. Its class name never reaches the report. A stack trace often gives a similar hint, but not when the throwable was created deep in a library or on another thread, and a message written by the caller cannot be recovered from the trace at all.

The second gap is in the text itself. It appends t.getCause() when that is neither null nor t, and stops there. Wrapped exceptions are common on Android, and the nearest cause is often just another wrapper. If the text is going to be sent, it should reach the root, since that is usually the line that explains the failure.

Crashlytics offers two places for such context, and I want both. Custom keys suit the tag and the message, because a reader can look at them directly next to the stack trace. The Crashlytics log suits the full text, because it keeps a sequence: if three warnings are reported before something worse happens, the keys show only the last one while the log shows all three in order.

Keys have a catch: they stay set after the report that they were written for. A crash later in the same session will carry the tag and message of an earlier warning, which could mislead someone. I don't want to clear them after recordException, because the earlier warning is useful background. Instead the key names say what they hold, last_warning_tag and last_warning_message, so nobody reads them as a description of the crash itself.

The obvious alternative is to give logMessage a working body. That would fill logcat on the device but still put nothing in the report, and it would switch on output for every other message too, which nobody is asking for here. Another option is to wrap the throwable in a new exception whose message contains the tag and text. That alters the type and trace being recorded, and would probably change how reports are grouped, so existing issues would split. Leaving the recorded throwable alone is safer.

The order inside reportCrash matters. The device properties are pushed before recordException so that the recorded exception carries the current keys, and the warning keys and the log line need the same treatment. I therefore put them between the property description and recordException. reportCrash is private, so widening its parameters to take the tag, the message and the finished text affects no outside caller.

For the causes I need a walk that always ends. The present check only protects against a throwable that returns itself. Once I follow the chain further, a loop of two, where A is caused by B and B by A, becomes possible. A set of throwables already seen, compared by identity, covers both cases, because t goes in first. Identity is the right comparison, since an exception class may define its own equals and two equal but separate causes should both appear. I also stop after ten causes and add a short closing line saying that further ones are left out, so one odd chain cannot swamp the log.

Take tag "Docs", message "save failed" and an IOException with that message, caused by an IllegalStateException "closed", caused in turn by a FileNotFoundException "a.pdf", with report true. Today the text is "*** WARNING ***: save failed - [java.io.IOException: save failed]", followed by one line for the IllegalStateException, and none of that text goes to Crashlytics with the recorded exception. Afterwards there is a second "caused by" line with java.io.FileNotFoundException: a.pdf. The Crashlytics log gets the whole text prefixed with "Docs: ", and the two keys hold "Docs" and "save failed".

With a single cause, or none, the text comes out exactly as it does now, because I keep the same " \n caused by %s" format for each entry. A null throwable still fails on getCause as before. A null message is plausible, since many exceptions have none; it already prints as "null" in the text, and I convert it with String.valueOf so the key shows the same word. With report false, only the local text gets longer; the new Crashlytics calls all sit in reportCrash, which is reached only when the flag is set.

One consequence deserves a sentence in the documentation of logWarning: the message now leaves the device when report is true. Callers who only ever pass the throwable's own message send nothing new in substance, because recordException already takes that throwable. Callers who compose their own message should know, and it still has to be checked whether any of them puts personal details or document contents in there.

A test should pin down the order as well as the content: with a mocked Crashlytics instance, both keys and the log line arrive before recordException, and the recorded object is the very throwable passed in. Report false should lead to no call on that instance. For the chain, I would cover no cause, one cause, three causes, a loop of two that lists B once and never returns to A, exactly ten causes without the closing line, and eleven causes with it.

@@ -1,7 +1,8 @@
 /*
  * Formats log and telemetry text and forwards warnings to Firebase Crashlytics. logWarning builds
- * a tagged message and hands it to logMessage. When report is true it calls reportCrash, which
- * pushes the DeviceInfoUtils properties, logs their description and then records the throwable.
+ * a tagged message, including the chain of causes, and hands it to logMessage. When report is true
+ * it calls reportCrash, which pushes the DeviceInfoUtils properties, logs their description, adds
+ * the warning's tag, message and full text to Crashlytics and then records the throwable.
  * getScreenInfo and getUserInfo build multi-line descriptions from the app's display metrics and
  * from the session info.
  */
@@ -15,7 +16,10 @@
 import com.solrefen.solrefen.storages.AuthenticationInfo;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LogUtils {
@@ -36,6 +40,14 @@
 
     protected static String logTag = "LOGGER";
 
+    // Crashlytics custom keys for the latest reported warning. They stay set after its report, so
+    // a later crash in the same session carries them too.
+    private static final String KEY_WARNING_TAG = "last_warning_tag";
+    private static final String KEY_WARNING_MESSAGE = "last_warning_message";
+
+    // The most causes written out for one warning.
+    private static final int MAX_CAUSES = 10;
+
     /**
      * Returns "LOGGER" unless the tag has been set to null; in that case the class name is stored
      * and reused.
@@ -51,12 +63,40 @@
     private static void logMessage(int level, String tag, String message) {
     }
 
-    private static void reportCrash(Throwable t) {
+    /**
+     * Lists the causes of t, nearest first, each on its own line. The result is empty when t has
+     * no cause, and ends with a short remark when there are more than MAX_CAUSES of them.
+     */
+    private static String describeCauses(Throwable t) {
+        StringBuilder causeBuilder = new StringBuilder();
+        // Throwables are compared by identity, so a chain that loops back ends at the first
+        // repeat, while equal but separate causes are all listed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        int count = 0;
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (count == MAX_CAUSES) {
+                causeBuilder.append(" \n further causes left out");
+                break;
+            }
+            causeBuilder.append(String.format(" \n caused by %s", cause));
+            count++;
+            cause = cause.getCause();
+        }
+        return causeBuilder.toString();
+    }
+
+    private static void reportCrash(String tag, String message, String logMsg, Throwable t) {
         // Properties are pushed before recordException so that the recorded exception carries the
-        // current custom keys.
+        // current custom keys. The same holds for the warning's own keys and log line.
         DeviceInfoUtils.reportProperties(getLogTag());
         logInfo(getLogTag(), DeviceInfoUtils.describeProperties());
-        FirebaseCrashlytics.getInstance().recordException(t);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_WARNING_TAG, String.valueOf(tag));
+        crashlytics.setCustomKey(KEY_WARNING_MESSAGE, String.valueOf(message));
+        crashlytics.log(String.format("%s: %s", tag, logMsg));
+        crashlytics.recordException(t);
     }
 
     public static String getScreenInfo() {
@@ -100,6 +140,12 @@
         return telemetryBuilder.toString();
     }
 
+    /**
+     * Logs a warning with its throwable and the causes behind it. When report is true, the tag,
+     * the message and the full text are sent to Crashlytics along with the throwable, so the
+     * message should hold nothing that has to stay on the device. When report is false, nothing
+     * is sent.
+     */
     public static void logWarning(String tag, String message, Throwable t, boolean report) {
         // Worked: report true gives "*** WARNING ***" and false gives "*** WARNING (NO-REPORT)
         // ***".
@@ -109,15 +155,13 @@
         // t must be non-null, since getCause is called on it right after; it is printed through
         // its toString.
         String logMsg = String.format("%s: %s - [%s]", warnType, message, t);
-        // The self-cause check appends the cause only when it is a distinct throwable, not the
-        // throwable itself.
-        if (t.getCause() != null && t.getCause() != t)
-            logMsg += String.format(" \n caused by %s", t.getCause());
+        // Only distinct throwables are appended, never the throwable itself.
+        logMsg += describeCauses(t);
         logMessage(Log.WARN, tag, logMsg);
         if (report) {
             // Reporting happens after the local log line, and the confirmation line repeats the
             // full message.
-            reportCrash(t);
+            reportCrash(tag, message, logMsg, t);
             logInfo(getLogTag(), String.format("Warning reported to Crashlytics: %s", logMsg));
         }
     }
